Deleting a vehicle with showvehicle reports only whether the row was removed. The measurements and the import file of the deleted vehicle are never printed, so an operator who mistypes an id has nothing on the console saying what was lost. Running the command twice, once to look and once to delete, is easy to forget.

Please let the operator add `show` after `delete` to get the usual vehicle and file output before the deletion. If the vehicle can't be found, say so and delete nothing. Existing invocations must behave as they do now, and the help should mention the option.

The command has two paths, and they share nothing. With the delete switch at position 2, doPerform goes straight to deleteVehicle and prints one line saying whether the vehicle was or was NOT deleted, plus any error. Without the switch it fetches the vehicle, prints a VEHICLE line and a FILE line, and returns the vehicle time as text. The output that identifies a vehicle to a human therefore exists only on the path that leaves it alone.

That matters because the two ids are plain numbers typed by hand. Take location 7 and vehicle 1234, where the operator meant 1243. Today the parameters 7,1234,delete print "Vehicle was deleted [7:1234]" on success, which only echoes the typing. Nothing shows which measurements went or which data file they came from, and once the row is gone a second run of the command most likely cannot show them either.

I want this to be an option and not the new default for delete. Printing the record on every deletion would change the output of an invocation that people may already script, and it would add lookups that a bulk clean-up does not need. So the three-parameter form keeps its behaviour, and the extra output comes only when the operator types show after delete.

For the syntax I read show at position 3 with the same hasParam call that already checks delete at position 2. A single combined word at position 2 would work too, but it would be one more name to remember, and the command would need two spellings that both delete. Keeping delete where it is and letting show qualify it reads naturally, and the destructive word stays the same. The call already copes with an absent optional parameter at position 2, so an absent position 3 is probably handled alike; that is worth confirming.

The order is the central point. The import file is found through getImportFileFromVehicle, which takes the location and vehicle ids, so it probably depends on the vehicle row still being there. Both the record and the file line therefore have to be produced before deleteVehicle runs. Fetching the vehicle first, deleting, and printing afterwards would keep the measurements but could easily turn the file line into "No file found", which would mislead at exactly the wrong moment.

To print the same thing on both paths I move the whole lookup and display into one private method, printRecord. It prints either the VEHICLE and FILE lines or the not-found line, and returns the vehicle or null. The plain path then calls it and returns the time if it got a vehicle. Copying the display code into the delete branch would be shorter to write, but the two outputs could drift apart, and the point of the option is that an operator sees the familiar text.

When the vehicle is not found under delete with show, I stop. One could argue for calling deleteVehicle anyway, since it would probably remove nothing. But the operator has asked to see the record before it goes, and if the lookup returns nothing there is no record to show. Deleting in that state would break the promise in the odd case where a row exists but cannot be fetched. I print the usual not-found line and then the "was NOT deleted" line, so the outcome of the deletion is always stated.

With location 7 and an absent vehicle 99, the parameters 7,99,delete,show give today whatever plain delete gives, because position 3 is never examined: presumably "Vehicle was NOT deleted [7:99]" on its own. After the change they give "VEHICLE RECORD: Vehicle not found [7:99]" followed by "Vehicle was NOT deleted [7:99]". With the existing vehicle 1234, the same form prints the VEHICLE line, the FILE line, and then "Vehicle was deleted [7:1234]" if the deletion succeeds.

Failures need a moment's thought. If fetching or formatting the vehicle throws, the exception leaves doPerform before deleteVehicle is reached, so nothing is deleted; that is what I want from a look-first option. A failed file lookup is different: the present code swallows it and prints the no-file line, and I keep that. The measurements have been printed by then, and treating the file line more strictly here than in the plain display would make the shared output mean two things. If the deletion itself fails, the existing error printing runs after the record, unchanged.

The return value stays null for every deletion, with or without show. The plain display returns the vehicle time, and it would be tempting to do the same here because the vehicle is at hand. But the comment beside that return says the delete path gives null, and anything consuming the result may use that to tell a lookup from a deletion. I see no need to blur that for what is purely extra console output.

The word show means nothing without delete. At position 2 it is simply not the delete switch, so the command falls through to the plain display, which is a harmless result for someone who types it alone. I put a short comment on the new constant to say it is read only together with the delete switch. The command is registered through its no-argument constructor, which I leave alone, so the registration needs no attention.

The help has to follow: the syntax line gains the fourth parameter and a matching entry describes it as printing the record before deletion. The comment at the top of the class also needs work, because it says the command either deletes or prints and that doPerform takes one path, and neither is true once the two can be combined. The comment about swallowed lookup errors and the one about reusing the ShowTally formatter move along with the code they explain.

Tests should pin the order above all: with delete and show on an existing vehicle, both lookups happen before deleteVehicle, and the VEHICLE and FILE lines precede the deletion line. A second case checks that a missing vehicle with show never reaches deleteVehicle, and a third that an exception from the vehicle lookup does not either. Finally, delete alone should still print no record and return null, and the plain lookup should still print the same lines and return the time, or null when nothing is found.

@@ -1,9 +1,10 @@
 /*
  * Implements the showvehicle console command, which finds one recorded vehicle by location id and
- * vehicle id. It either deletes the vehicle or prints its measurements and the data file it was
- * imported from. doPerform parses both ids, checks the optional delete switch at position 2 and
- * takes one path. File details are rendered by ShowTally's public formatter, so both commands
- * print files the same way.
+ * vehicle id. It prints the vehicle's measurements and the data file it was imported from, deletes
+ * the vehicle, or prints it first and then deletes it. doPerform parses both ids and checks the
+ * optional delete switch at position 2 and, for deletions, the optional show switch at position 3.
+ * File details are rendered by ShowTally's public formatter, so both commands print files the
+ * same way.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -27,6 +28,10 @@
 	private DecimalFormat fmtFloat = new DecimalFormat("0.00");
 	private SimpleDateFormat sdf = null;
 	private final String SWITCH_REMOVE = "delete";
+	/**
+	 * Only read together with SWITCH_REMOVE, as a plain lookup shows the record anyway.
+	 */
+	private final String SWITCH_SHOW = "show";
 	
 	public ShowVehicle()
 	{
@@ -46,12 +51,14 @@
 	@Override
 	public void printHelpUsage(User user, MonitorDisplay out)
 	{
-		out.printCommandSyntax(getCommand(), "loc_id,veh_id,[delete]");
+		out.printCommandSyntax(getCommand(), "loc_id,veh_id,[delete],[show]");
 		out.printHelpParameter("loc_id", ParamRequiredStatus.always,
 				"Location identifier");
 		out.printHelpParameter("veh_id", ParamRequiredStatus.always, "Vehicle identifier");
 		out.printHelpParameter("delete", ParamRequiredStatus.notrequired,
 				"An optional switch that will delete the vehicle record");
+		out.printHelpParameter("show", ParamRequiredStatus.notrequired,
+				"An optional switch after delete that prints the vehicle record before deleting it");
 	}
 
 	@Override
@@ -64,6 +71,14 @@
 		boolean shouldDelete = command.hasParam(SWITCH_REMOVE, 2);
 		if (shouldDelete)
 		{
+			// The file is looked up through the vehicle, so the record is printed before the row
+			// is removed. A vehicle that cannot be shown is not deleted either.
+			if (command.hasParam(SWITCH_SHOW, 3) && printRecord(locid, vehid, out) == null)
+			{
+				out.println("Vehicle was NOT deleted [" + locid + ":" + vehid + "]");
+				return null;
+			}
+			
 			// The deletion result reports whether a row was removed and any error. An error is
 			// printed, with its stack trace on the display's writer, after the was/was NOT line,
 			// and the command still returns null.
@@ -77,34 +92,13 @@
 		}
 		else
 		{	
-			Vehicle result = getService().getPs().getPsVehicle().getVehicle(locid, vehid);
+			Vehicle result = printRecord(locid, vehid, out);
 			if (result != null)
 			{
-				out.println("VEHICLE: " + printVehicle(result));
-				TrafficDataFile file = null;
-	        	// Lookup errors are swallowed, so they print the same No file found line as a
-	        	// missing file.
-	        	try
-	        	{
-		        	file = getService().getPs().getPsFileControl().getImportFileFromVehicle(locid, vehid); 
-	        	}
-	        	catch (Exception ex)
-	        	{
-	        	}
-				if (file != null)
-				{
-					// A fresh ShowTally is built only to reuse its file formatter and its
-					// timestamp pattern.
-					ShowTally st = new ShowTally();
-					out.println("   FILE: " + st.toString(file));
-				}
-				else
-					out.println("   FILE: No file found [" + locid + ":" + vehid + "]");
 				// Returns the vehicle time, in milliseconds since the epoch, as text; the
 				// not-found and delete paths return null.
 				return Long.toString(result.getTime());
 			}
-			out.println("VEHICLE RECORD: Vehicle not found [" + locid + ":" + vehid + "]");
 		}
 		return null;
 	}
@@ -139,6 +133,43 @@
 		return result.toString();
 	}
 
+	/**
+	 * Looks the vehicle up and prints its measurements and the file it was imported from, or the
+	 * not-found line. Returns the vehicle, or null if there is none, so that the caller knows
+	 * whether a record was printed.
+	 */
+	private Vehicle printRecord(int locid, long vehid, MonitorDisplay out) throws Exception
+	{
+		Vehicle veh = getService().getPs().getPsVehicle().getVehicle(locid, vehid);
+		if (veh == null)
+		{
+			out.println("VEHICLE RECORD: Vehicle not found [" + locid + ":" + vehid + "]");
+			return null;
+		}
+		
+		out.println("VEHICLE: " + printVehicle(veh));
+		TrafficDataFile file = null;
+		// Lookup errors are swallowed, so they print the same No file found line as a
+		// missing file.
+		try
+		{
+			file = getService().getPs().getPsFileControl().getImportFileFromVehicle(locid, vehid);
+		}
+		catch (Exception ex)
+		{
+		}
+		if (file != null)
+		{
+			// A fresh ShowTally is built only to reuse its file formatter and its
+			// timestamp pattern.
+			ShowTally st = new ShowTally();
+			out.println("   FILE: " + st.toString(file));
+		}
+		else
+			out.println("   FILE: No file found [" + locid + ":" + vehid + "]");
+		return veh;
+	}
+
 	private String formatTime(long time)
 	{
 		return sdf.format(new Date(time));
